The payment-failure screen gives no sign that a retry is running. After the user taps retry, the button stays tappable and the text still asks them to retry, so another tap can request a second attempt while the first is pending. Callers should be able to tell the screen that a retry is in progress. During that time the retry button should give way to a non-tappable progress indicator, and the explanation should say that the payment is being retried. Close and contact must keep working, and existing callers must see no difference.

PaymentErrorScreen takes three callbacks and nothing else. Its own comment says that it owns no state, and the signature confirms that no caller can tell it what the payment is doing. The retry control is therefore always the same RetryButton, whose lambda calls onRetryPaymentClicked on every tap. The explanation is always the same sentence, which asks the user to retry or to contact support.

That is fine until the user taps retry. A payment attempt probably involves a network round trip, and for that time the screen looks exactly as it did before the tap. A user who sees no reaction is likely to tap again, and each tap calls the callback again. On a payment screen this is worse than an ordinary missing spinner, because a second call can mean a second attempt. Whether the code behind the callback ignores duplicates still has to be checked, but the screen should not invite them.

The screen needs one more input, a Boolean called isRetrying. I do not want the screen to remember by itself that retry was tapped. It has no way to learn that the attempt has failed again, so a locally remembered flag could leave the user stuck on a spinner. A timeout would only be a guess. The caller knows when the attempt starts and ends, and passing that fact in keeps the screen stateless, as its comment promises.

The awkward part is where to put the parameter. The last parameter, onContactUs, is a function type, so a caller may pass it as a trailing lambda, and a defaulted Boolean after it would break that call. A Boolean in front of the callbacks or between them would break a caller that passes all three by position. An overload avoids both problems. The three-callback form stays with the same names and order and delegates with isRetrying = false, while the new form requires isRetrying as its first argument. A call with three arguments can only match the first form, and a call with four can only match the second.

In the body, the retry control becomes a choice between two composables. When isRetrying is false, RetryButton is composed with the same lambda as before. When it is true, a private RetryProgress is composed instead. It has no clickable modifier, so a tap there does not reach onRetryPaymentClicked. I considered an enabled option on RetryButton, but that function is public and has the same parameter-position problem, since its onClick is passed as a trailing lambda here. Swapping the composable leaves its signature alone.

RetryProgress should look like the button in a busy state, so that the screen does not seem to jump to another design. It is a row with the accent background, 8 dp corners and the label "Retrying...". The label uses OnAccentTextColor, 14.sp, FontWeight.ExtraBold and primaryFontFamily(), which are the settings RetryButton uses for its own label. A 16 dp CircularProgressIndicator with a 2 dp stroke sits 8 dp before the label. It comes from material3, which the file already uses for MaterialTheme and Text, so only one import is needed. The cost is that some styling now stands in two places, and I accept that for two short composables in one file.

The explanation has to change as well. Asking someone to retry the payment next to a spinner that says it is being retried would be contradictory. While isRetrying is true, the text reads "We are retrying your payment. This can take a moment, so please wait". The normal sentence stays as it is, including its double space, because changing that wording is not part of this need. The new sentence is somewhat shorter than the normal one, so it is no more likely to run into the two-line limit described in the comment above it. On some widths it may take one line where the other takes two, which would move the centred content slightly. I accept that.

Both new texts are literals. The explanation is already a literal at this point, so the replacement sentence follows the same pattern. A string resource would need an entry outside this file, and moving these texts into resources is better done for all of them together.

Take a caller that has just started a second attempt. Today it can only pass its three callbacks, so the user sees "Something went wrong. Please retry payment  or contact our Help & Support team" above an active button, and two further taps call onRetryPaymentClicked twice more. With isRetrying = true, the user sees the waiting sentence and the spinner, and the same two taps call it zero times.

Now take a caller that uses only the three callbacks. It reaches the delegating overload, which passes isRetrying = false. That selects the present sentence and the present RetryButton, and one tap still calls onRetryPaymentClicked once. When an attempt fails again, a caller of the new form sets the flag back to false, and the next recomposition brings back the button and the normal explanation.

One gap remains, and it belongs to the caller. Two very quick taps can both arrive before the caller has updated its state and the screen has recomposed, so the first of them does not yet hide the button from the second. The code that starts the payment should still refuse a second start while one is pending. Close and contact deliberately ignore the flag, because a user whose retry hangs needs a way out. What leaving the screen means for a running attempt is also for the caller to decide.

A UI test should pin down both states. With isRetrying false, or with the three-callback form, the normal explanation is shown and a tap on the button calls the retry callback exactly once. With isRetrying true, "Retrying..." and the waiting sentence are shown, the retry label is absent, and a tap on the progress row calls nothing. The close and contact callbacks should fire in both states. A last case should switch the flag from true to false and check that the button returns and works.

@@ -4,7 +4,8 @@
  * ComposeLottieAnimationError reads a bundled Lottie JSON file asynchronously and draws it only
  * once the text has loaded. PaymentErrorScreen arranges these pieces over a vertical gradient and
  * forwards each tap to one of its three callbacks. RetryButton is a rounded, accent-coloured
- * clickable label that the screen uses for the retry action.
+ * clickable label that the screen uses for the retry action. While the caller reports a running
+ * retry, RetryProgress stands in for that button and ignores taps.
  */
 package com.sydalin.garrotec.shared.payment.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -101,12 +103,34 @@
 
 
 /**
+ * Variant for callers that do not track a running retry. It always offers the retry button.
+ */
+@Composable
+fun PaymentErrorScreen(
+    onRetryPaymentClicked: () -> Unit,
+    onExit: () -> Unit,
+    onContactUs: () -> Unit
+) {
+    PaymentErrorScreen(
+        isRetrying = false,
+        onRetryPaymentClicked = onRetryPaymentClicked,
+        onExit = onExit,
+        onContactUs = onContactUs
+    )
+}
+
+
+/**
  * Screen body that owns no state: close, retry and contact taps call onExit, onRetryPaymentClicked
  * and onContactUs respectively.
+ *
+ * The caller sets isRetrying while a payment attempt is running. The explanation then asks the user
+ * to wait, and a progress row replaces the retry button. Close and contact work in both states.
  */
 @OptIn(ExperimentalResourceApi::class)
 @Composable
 fun PaymentErrorScreen(
+    isRetrying: Boolean,
     onRetryPaymentClicked: () -> Unit,
     onExit: () -> Unit,
     onContactUs: () -> Unit
@@ -169,7 +193,11 @@
         // With maxLines 2, text that needs more lines on a narrow screen is cut off after the
         // second line.
         Text(
-            text = "Something went wrong. Please retry payment  or contact our Help & Support team",
+            text = if (isRetrying) {
+                "We are retrying your payment. This can take a moment, so please wait"
+            } else {
+                "Something went wrong. Please retry payment  or contact our Help & Support team"
+            },
             color = SubtitleTextColor,
             modifier = Modifier.padding(
                 top = 12.dp,
@@ -182,8 +210,13 @@
             maxLines = 2,
             style = MaterialTheme.typography.bodyLarge
         )
-        RetryButton {
-            onRetryPaymentClicked()
+        // Only one of the two is composed, so a running retry leaves no retry button to tap.
+        if (isRetrying) {
+            RetryProgress()
+        } else {
+            RetryButton {
+                onRetryPaymentClicked()
+            }
         }
         Spacer(
             modifier = Modifier
@@ -232,3 +265,34 @@
     }
 
 }
+
+
+/**
+ * Stands in for RetryButton while a retry is running. It keeps the button's colours, corners and
+ * padding, but it has no clickable modifier, so taps on it do nothing.
+ */
+@Composable
+private fun RetryProgress() {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(accentColor, RectangleShape)
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = OnAccentTextColor,
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = "Retrying...",
+            color = OnAccentTextColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.ExtraBold,
+            fontFamily = primaryFontFamily()
+        )
+    }
+
+}
